When uploading a new avatar fails, the screen only flashes a short failure message and goes on showing the picture the user chose, although the server never accepted it. The user is left believing the avatar has changed, and the only way to try again is to choose the photo and wait for compression a second time. After a failed upload, the user should see the reason and be able either to send the same picture again straight away, without choosing or compressing it again, or to give up and see the stored avatar once more.

The flow on this screen is optimistic. The picked file is shown at once, goes through compression, and is then sent with picUpload. That is right while things go well, because the user sees the choice immediately. The trouble is that the failure path never undoes the optimism: onError builds one toast and does nothing else, so the view keeps a picture that the server does not have.

The second half of the problem is that nothing remembers what was sent. The handler takes the output path from msg.obj, wraps it in request parts held in local variables, calls picUpload and forgets it all. By the time onError runs, the compressed file is probably still on disk, but the activity no longer knows its path or its media type. Starting over from the picker is therefore the only retry there is, and it pays for compression again.

So I need two things: a record of the finished file, and a question to the user when sending it fails. For the record I keep the path and the media type as two strings, uploadPath and uploadMimeType. I prefer that to holding on to the multipart part itself, because the path also tells me which upload a failure belongs to, and rebuilding the parts from a path costs almost nothing next to the compression.

The two handler cases already build their parts the same way. Both use the part name picinputname and a plain-text part with the user's id, and they differ only in image/jpg against video/mp4. A retry would need a third copy of that code, so I move it into one method, startUpload, which takes a path and a media type. The handler calls it for both message kinds and the retry button calls it with the remembered values. What goes over the wire stays the same: the part name, the file name, the types and the description.

For the question I use the platform AlertDialog with two buttons, one to send again and one to give up. A toast cannot carry a choice, and retrying silently would hide the reason and could loop on a dead connection. I make the dialog non-cancelable, because dismissing it without an answer would bring back exactly the ambiguous state I want to remove. The text is the failure text used today, only trimmed of its two leading spaces, which serve no purpose in a dialog.

Giving up clears the remembered values and calls initView. That method already decides between the placeholder for an empty stored path and loading the stored avatar, so I do not need a second copy of that decision. It does mean initView is no longer only a start-up step, so I say so in a comment above it. The picHref field is set only by a successful upload, so leaving the screen after giving up still reports no change.

Take a compressed image at /pics/a.jpg whose upload fails with the message timeout. Today the handler sends it as image/jpg, onError shows the failure text followed by whatever Common.parseMessage makes of timeout, and the new picture simply stays on screen. With the change, uploadPath is /pics/a.jpg and uploadMimeType is image/jpg when the failure arrives. The dialog shows the same text, and choosing to resend calls startUpload with those two values and no compression. Choosing to give up sets both back to empty strings and redraws the stored avatar.

An mp4 at /pics/b.mp4 behaves the same way with video/mp4 remembered instead. That is why I keep the type beside the path rather than assuming an image. Resending a video typed as a jpg would be a quiet new error, and one the user could not make sense of.

A failure can arrive when the activity is already on its way out, for instance if the user goes back while the request is running. Showing a dialog on a finished activity throws, whereas today's toast does not. I therefore check isFinishing and a flag set in onDestroy, and fall back to the existing toast in either case. I use my own flag rather than the framework's isDestroyed because that method needs API level 17, and the oldest level this app supports still has to be checked.

onDestroy also dismisses the retry dialog if it is open, so that a rotation does not leak its window. After a rotation the question is gone and the fresh instance draws the stored avatar through initView. The user loses the quick retry in that one case, but the screen still tells the truth about what is stored. Carrying the question across recreation is possible, but it needs saved state and a way to avoid drawing the stored avatar over the preview, and I leave it out of this change.

Overlapping uploads need some care too. If the user picks a second photo while the first is still being sent, a late failure of the first must not offer to resend or discard the second. uploadPic clears uploadPath as soon as a new file is being prepared, and picUpload notes the path that is current when its request starts. A failure whose noted path is empty or no longer matches only shows the toast, as today. Two uploads that share the very same output path cannot be told apart this way, but then the file to resend is the same one anyway.

picUpload is public, so I keep its signature. Code that called it directly, without going through startUpload, would normally find uploadPath empty and keep the plain toast. EditShopInfoActivity opens this screen with an ordinary intent, and nothing about that intent changes.

If the compressed file disappears before the retry, the new request should fail when the body is read, and the same question probably comes up again with a different reason. The user can then give up and is not stuck. I do not add a separate existence check, because the ordinary failure path already handles it.

A test should pin down that a failed upload leaves a dialog open, that resending issues a second request with the same file name and media type without starting another compression, and that giving up shows the stored avatar, or the placeholder when there is none. It should also cover a failure after finish, which must show the toast and not throw, and a failure of an older upload after a new photo is picked, which must not open the dialog. The image and mp4 messages each deserve one case, because both now go through the same method.

@@ -2,17 +2,21 @@
  * Shows the user's current avatar and lets them replace it with a photo taken by the camera or
  * picked from the gallery through PictureSelector. The picked file is shown at once, then handed
  * to CompressThread along with handler and a progress dialog. The thread's message carries the
- * output path, with what 1 for an image and what 2 for mp4, and the handler wraps it in a
- * multipart body for picUpload. On success the server path goes into picHref, the new image is
- * shown, and the activity finishes with the "isChange" and "picHref" extras; the back button
- * returns the same extras from picHref's current value.
+ * output path, with what 1 for an image and what 2 for mp4, and the handler gives it to
+ * startUpload, which wraps it in a multipart body for picUpload. On success the server path goes
+ * into picHref, the new image is shown, and the activity finishes with the "isChange" and
+ * "picHref" extras; the back button returns the same extras from picHref's current value. On
+ * failure a dialog offers to send the same output file again or to give up, which puts the stored
+ * avatar back on screen.
  */
 package cotton.lhb.main.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -79,6 +83,19 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An upload may still fail after this point, when no dialog can be shown any more.
+        activityDestroyed = true;
+        if( retryDialog!=null && retryDialog.isShowing() ){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the stored avatar, both at start and again when a failed upload is given up.
+     */
     private void initView(){
         // An empty stored photo path shows the placeholder instead of loading anything.
         if( TextUtils.isEmpty(LhbApp.userInfo.getPhoto()) ){
@@ -165,7 +182,17 @@
     private String TAG = "SelectUserPhotoActivity";
     private Dialog mDialog;
 
+    // Output file and media type of the latest upload, kept so that it can be sent again.
+    private String uploadPath = "";
+    private String uploadMimeType = "";
+    private AlertDialog retryDialog;
+    private boolean activityDestroyed = false;
+
     private void uploadPic(String filePth){
+        // From here on a late failure of an earlier upload must not offer a retry.
+        uploadPath = "";
+        uploadMimeType = "";
+
         // A new dialog is created on each upload and passed to CompressThread together with
         // handler.
         mDialog = new ProgressDialog(mContext);
@@ -192,25 +219,13 @@
             switch (msg.what)
             {
                 case 1:
-                    File file_jpg = new File(msg.obj.toString());
-                    // 创建 RequestBody，用于封装构建RequestBody
-                    RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file_jpg);
-                    // MultipartBody.Part  和后端约定好Key，这里的partName是picinputname
-                    MultipartBody.Part body = MultipartBody.Part.createFormData("picinputname", file_jpg.getName(), requestFile);
-                    // 添加描述
-                    RequestBody description = RequestBody.create(MediaType.parse("text/plain"), LhbApp.userInfo.getId().toString());
-                    // The plain-text part carries the user's id next to the file part.
-                    picUpload(description, body);
+                    startUpload(msg.obj.toString(), "image/jpg");
                     break;
                     
                 // Same flow as the image case, but the file part is typed video/mp4 under the same
                 // part name.
                 case 2:
-                    File file_mp4 = new File(msg.obj.toString());
-                    RequestBody requestFile_mp4 = RequestBody.create(MediaType.parse("video/mp4"), file_mp4);
-                    MultipartBody.Part body_mp4 = MultipartBody.Part.createFormData("picinputname", file_mp4.getName(), requestFile_mp4);
-                    RequestBody description_mp4 = RequestBody.create(MediaType.parse("text/plain"), LhbApp.userInfo.getId().toString());
-                    picUpload(description_mp4, body_mp4);
+                    startUpload(msg.obj.toString(), "video/mp4");
                     break;
 
                 
@@ -220,7 +235,69 @@
         }
     };
 
+    /**
+     * Remembers the finished file and sends it to the server. Also used to send the same file
+     * again after a failure, so nothing is compressed twice.
+     */
+    private void startUpload(String path, String mimeType){
+        uploadPath = path;
+        uploadMimeType = mimeType;
+
+        File file = new File(path);
+        // 创建 RequestBody，用于封装构建RequestBody
+        RequestBody requestFile = RequestBody.create(MediaType.parse(mimeType), file);
+        // MultipartBody.Part  和后端约定好Key，这里的partName是picinputname
+        MultipartBody.Part body = MultipartBody.Part.createFormData("picinputname", file.getName(), requestFile);
+        // 添加描述
+        RequestBody description = RequestBody.create(MediaType.parse("text/plain"), LhbApp.userInfo.getId().toString());
+        // The plain-text part carries the user's id next to the file part.
+        picUpload(description, body);
+    }
+
+    /**
+     * Offers a retry for the latest upload. A failure that comes too late for a dialog, or that
+     * belongs to an upload replaced by a newer one, is only reported in a toast.
+     */
+    private void onUploadFailed(String sentPath, String message){
+        boolean isLatest = !TextUtils.isEmpty(sentPath) && sentPath.equals(uploadPath);
+        if( isFinishing() || activityDestroyed || !isLatest ){
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message){
+        // Not cancelable: the picked photo must end up either sent again or taken off the screen.
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message.trim())
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(uploadPath, uploadMimeType);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardFailedUpload();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void discardFailedUpload(){
+        uploadPath = "";
+        uploadMimeType = "";
+        // The server still has the old avatar, so the preview of the picked photo is replaced.
+        initView();
+    }
+
     public void picUpload(RequestBody description, MultipartBody.Part body){
+        // Tells a failure of this request apart from one of a later upload.
+        final String sentPath = uploadPath;
         // The session id is appended as a ";JSESSIONID=" path parameter, e.g. id "abc" gives
         // "a/app/picupload;JSESSIONID=abc".
         String url = "a/app/picupload;JSESSIONID=" + LhbApp.userInfo.getJSESSIONID();
@@ -256,8 +333,9 @@
              @Override
              public void onError(int key, Throwable e) {
                  // String.valueOf turns a null message into "null" before parsing. The activity
-                 // stays open, and picHref keeps any value from an earlier successful upload.
-                 Toast.makeText(mContext, "  上传图片失败！原因："+Common.parseMessage(String.valueOf(e.getMessage())), Toast.LENGTH_LONG).show();
+                 // is not finished here, and picHref keeps any value from an earlier successful
+                 // upload.
+                 onUploadFailed(sentPath, "  上传图片失败！原因："+Common.parseMessage(String.valueOf(e.getMessage())));
              }
        });
     }
